The two helpers that prune the shared in-range user list remove entries inside counting loops, and they do it in two different ways. The endpoint cleanup works only because of a step-back on the index that needs a comment to explain it. The duplicate cleanup has no such step, so when two matching entries sit next to each other, the second one survives and the refreshed profile is added beside it. Both helpers should use one plain removal style that cannot skip an entry. Every matching entry should go, and the comments should say so.

Both helpers walk the static listOfusers with an index loop and call listOfusers.remove(i) when an entry matches. Removing by index shifts every later element down one slot. The loop then increments i, so the element that just moved into slot i is never examined. deletDisconnectedEndPoint makes up for this with an i-- after each removal, and its javadoc needs a worked example to convince the reader that this is correct. deletingDuplicated has no i--, so it really does skip the neighbour of every removed entry.

Here is a concrete case for deletingDuplicated. The list holds [X with MAC "BB:BB", Y with MAC "BB:BB", Z with MAC "CC:CC"], and a profile arrives with MAC "BB:BB". At i = 0, X matches and is removed, leaving [Y, Z]. i becomes 1, Z does not match, and the loop ends. Y is still there. onDataReceived then adds the fresh profile, so the list becomes [Y, Z, new] with two entries for the same MAC. With the change, the same input leaves [Z] before the add and [Z, new] after it.

Can two matching entries really sit next to each other? The match is contains on the MAC string, not equality, so one incoming MAC can match several stored ones. listOfusers is also public and static, and other code in the app can add to it directly; the page tests do this. So it is probably rare, but it is possible. Once one duplicate survives a skip, every later refresh for that peer can leave a stale copy behind. The adapter that shows in-range users is built straight from this list, so the stale copy would show up on screen.

The clearer idiom is to walk the list with an Iterator and call iterator.remove() on matches. The iterator's cursor is built to survive removal, so there is no index arithmetic to reason about and nothing to skip. I am choosing this over the other options the code suggests. Adding the same i-- to deletingDuplicated would fix the skip but keep the fragile pattern in two places. Walking the index backwards would also work, but it reads as a trick. ArrayList.removeIf with a predicate is neater, but on Android it depends on the API level and on lambda support. This file uses anonymous inner classes everywhere, which suggests lambdas are probably not enabled, so I stay with java.util.Iterator. That needs one new import beside ArrayList.

The matching rules stay exactly as they are. deletingDuplicated still tests the stored getUser_bt_Mac_adress() with contains on the new user's MAC. deletDisconnectedEndPoint still tests getUser_bt_adress() with contains on the endpoint id. The only difference a caller notices is in deletingDuplicated: it now removes every matching entry instead of skipping one after each removal. deletDisconnectedEndPoint already gets the right result, so its behaviour does not change. Only its body and its javadoc become simpler.

For the endpoint helper, the javadoc example of [A, A, B] and endpoint A keeps its outcome. Both A entries go and B stays. I rewrite that comment so it credits the iterator rather than the i-- walk-through, because the old text would otherwise describe code that no longer exists. The comment in onDataReceived says earlier entries matched by MAC are removed before the fresh one is added. I sharpen it to say every earlier match goes, since that is now true. The javadoc on deletingDuplicated keeps its warning about substring matching and gains a sentence saying that adjacent matches are all removed.

On concurrency: the Nearby callbacks and the fragment's adapter probably all run on the main thread, so an iterator over the list meets no outside modification while it walks. The iterator's own remove throws ConcurrentModificationException only when something outside the iterator has changed the list. An empty list is simply a loop that never runs.

A test should seed listOfusers with two adjacent entries that share a MAC, plus one that does not match. After a profile for that MAC arrives, the list should hold exactly the unrelated entry and the fresh one. A second case should seed [A, A, B] by endpoint id and call the lost-endpoint path, then check that only B remains. This pins the behaviour that already passes, so later cleanups cannot regress it.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ForeGroundService extends Service {
 
@@ -217,7 +218,7 @@
             // matches against this value, and callers of sendMessage can use it to reach the peer.
             recieved_user_info.setUser_bt_adress(endPointID);
 
-            // Removes earlier in-memory entries matched by MAC before adding the fresh one.
+            // Removes every earlier in-memory entry matched by MAC before adding the fresh one.
             deletingDuplicated(recieved_user_info);
             listOfusers.add(recieved_user_info);
 
@@ -284,25 +285,26 @@
 
     /**
      * Matches when a stored MAC contains the new MAC as a substring, not only when the two are
-     * equal.
+     * equal. Every matching entry is removed, including ones that sit next to each other.
      */
     void deletingDuplicated(User_info user) {
-        for (int i = 0; i < listOfusers.size(); i++) {
-            if (listOfusers.get(i).getUser_bt_Mac_adress().contains(user.getUser_bt_Mac_adress())) {
-                listOfusers.remove(i);
+        Iterator<User_info> iterator = listOfusers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUser_bt_Mac_adress().contains(user.getUser_bt_Mac_adress())) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * The i-- re-checks the slot that the removal shifted into. For entries [A, A, B] and endpoint
-     * A, index 0 is removed, i returns to 0, the second A is found and removed, and B stays.
+     * Walks the list with an iterator, so a removal never lets the next entry slip past the check.
+     * For entries [A, A, B] and endpoint A, both A entries are removed and B stays.
      */
     void deletDisconnectedEndPoint(String endPointAdress) {
-        for (int i = 0; i < listOfusers.size(); i++) {
-            if (listOfusers.get(i).getUser_bt_adress().contains(endPointAdress)) {
-                listOfusers.remove(i);
-                i--;
+        Iterator<User_info> iterator = listOfusers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUser_bt_adress().contains(endPointAdress)) {
+                iterator.remove();
             }
         }
     }
